The search screen lists every distinct past search it has ever stored, so the history section keeps growing and pushes the hot keywords further down. Only the most recent ten distinct searches should be listed by default. A screen that opens search should be able to choose a different number through an int intent extra named "historyLimit". Stored history itself should stay untouched.

loadHistory splits the history_key preference on "#" and walks the array from the last index down to index 1. It adds each key that is not already in historyList. Nothing bounds that walk, so the adapter receives as many distinct entries as have ever been saved. A long-used install ends up with a history list that fills the scroll view.

The cap belongs in loadHistory's loop, not in storage. history_key is saved data written elsewhere, and trimming it would change what is stored. Capping only what is listed leaves storage alone. I count distinct keys collected, not array slots visited, so duplicates do not eat into the limit. The loop checks historyList.size() against the limit before each step and breaks once it is reached. Because the walk already runs newest first, the entries that survive are the newest ones. The default is a constant, MAX_HISTORY_COUNT = 10, next to SEPARATOR. Callers may override it with an int extra, "historyLimit", read from getIntent() inside loadHistory. A missing extra, or a value of zero or less, falls back to the default, so a stray 0 can never empty the list. Reading the extra in loadHistory keeps the change in one method, and re-reads after a clear behave the same way.

The clear link logic after the loop is unchanged. It still shows when historyList is non-empty. With no stored history, split yields one empty string, the loop still runs zero times and the link stays hidden. ClearHistoryClickListener calls loadHistory, and that still works with no arguments. A test should check three things: the newest keys come first, duplicates do not count toward the cap, and a non-positive extra behaves like the default.

Example: stored "#a#b#a#c" splits into "", "a", "b", "a", "c". Both before and after, the list is c, a, b, well under the limit. For "#k1#k2#...#k15", the present code lists k15 down to k1, fifteen rows. With the default limit it lists k15 down to k6, and with historyLimit 3 it lists k15, k14, k13.

@@ -151,8 +151,18 @@
         // String.split never yields an empty array here. With no stored history it gives one empty
         // string, so the loop runs zero times and the clear link is hidden.
         if (historyKeys.length > 0) {
-			// 去重，反序显示，跳过下标0
+			// A caller may pass "historyLimit"; a missing or non-positive value uses the default.
+			int limit = getIntent().getIntExtra("historyLimit", MAX_HISTORY_COUNT);
+			if (limit <= 0) {
+				limit = MAX_HISTORY_COUNT;
+			}
+			// 去重，反序显示，跳过下标0，最多显示limit条
 			for (int i = historyKeys.length - 1; i > 0; --i) {
+				// Stops once the newest limit distinct keys are collected; older entries stay
+				// stored in history_key but are not listed.
+				if (historyList.size() >= limit) {
+					break;
+				}
 				if (!historyList.contains(historyKeys[i])) {
 					historyList.add(historyKeys[i]);
 				}
@@ -169,6 +179,9 @@
     }
 
     private final static String SEPARATOR = "#";
+    // Default number of distinct past searches loadHistory lists; the stored history_key
+    // string itself is never trimmed.
+    private final static int MAX_HISTORY_COUNT = 10;
     /**
      * 获取历史记录集合
      * @return
